The banners on the share-to-unlock topic page are requested only when the page is created. If that request fails, the page has no banners until the user leaves and opens it again, even when pull-to-refresh or a retry from the error view brings the deals back. Banners changed on the server do not appear either. Pull-to-refresh and retry should bring the banners up to date along with the deals. The page must never show duplicate headers or footers, and a refresh that returns no banners must leave the ones already on screen alone.

The class comment describes the setup: creating the page starts one banner request and one deal request. The two refresh paths do not treat them alike. onRefresh calls initData(true, true) and nothing else, while onAgainRefresh sets the loading status and calls againLoadData(). Neither touches the banners, so whatever the first banner reply did is what the user keeps for the life of the page.

The worst case is a page opened on a bad connection. getSync throws, the exception is printed, result stays null, and onPostExecute sets isNeedWishFooter to true and returns. The user then taps retry with the network back. The deals have a way to return, but nothing asks for the banners again, so the header and the footer banners are simply missing.

Calling initBannerData() from both refresh paths is the obvious remedy, but the present view code is not ready for a second reply. initHeadBannerView always creates a new ImageView and passes it to addHeaderView, and initBannerView always builds a new LinearLayout and passes it to addFooterView. Neither keeps a reference to what it added. A second successful reply would stack a second header on the first and a second footer group under the first.

onPreExecute is also in the way. It sets mBannerList to null at the start of every request, which is harmless when there is only one. With repeated requests, a failed refresh would lose the record of banners that are still on screen, and onPostExecute would set isNeedWishFooter to true although a banner footer is showing. So I drop that reset and let mBannerList change only when a reply really carries banners. It then describes what the list view displays.

For the views I keep two references, mHeadBannerView and mFootBannerLayout, each null while the corresponding part is absent. The first reply with banners creates and adds them as today. Later replies bind new content to the same views. The alternative is to remove the old header and footer and build new ones on every refresh, which is shorter but makes the list drop and regain rows each time, with fresh images starting from the default_img_banner background. Updating in place avoids that movement.

The footer needs some care because each banner occupies two children, a 15dp spacer and then the image. The image for the banner at index i is therefore child 2 * i - 1. getFootBannerImageView returns that child when it exists and appends a spacer and an image when it does not. Since the loop runs upward from 1, the children are always created in order and the arithmetic holds.

Take a first reply with three banners, A, B and C. Under both the present and the new code A becomes the header and the footer group gets four children, with B at child 1 and C at child 3. Now suppose a refresh returns A and D. Run through the present view code, that reply would add a second header showing A and a second footer group holding D, beneath the group that still shows B and C.

Under the new code the header is bound to A again, and child 1 is bound to D with its image and click listener. The footer then needs 2 children and has 4, so the last two are removed. The user sees one header and one footer banner. If the refresh had returned only A, the footer group would be taken out of the list and its reference cleared, so a later reply with more banners starts a new group cleanly.

The other example is a reply of null. On first load the result is as before: no views are added and isNeedWishFooter is true. On a refresh after A, B and C, the list and the views stay and isNeedWishFooter stays false, because it is now computed from mBannerList after every reply. A header without footer banners still counts as having banners, which matches the present rule.

I considered treating a parsed but empty list as the server withdrawing its banners. The present code handles a null list and an empty one through the same ListUtils.isEmpty check, and I am not sure the parser tells a malformed reply from a real empty one. Removing good banners because of a broken reply is the worse mistake, so any reply without banners leaves the page unchanged. The cost is that fully withdrawn banners remain until the page is reopened.

Repeated requests also raise an ordering question. The isLoading() guard in onRefresh most likely covers only the deal request, so a slow banner request could still be running when the user pulls again, and two replies could arrive in the wrong order. mIsBannerLoading lets only one run at a time: it is set just before execute() and cleared in onPostExecute, including for an empty result. Skipping the second request is enough, since the one in flight will still deliver its banners.

It is tempting to skip the image load when a banner's imgBigUrl has not changed. I decide against it, because the earlier image download may have failed while the banner list itself arrived, and then a refresh would never repair the picture. So bindBannerView always calls ImageLoader.display and always installs a new BannerClickListener, which also picks up a changed target behind the same picture. Reusing an image view relies on the loader discarding a late result for an older address, which it probably does but is worth checking.

Some details must not move. The analytics position is still set through needAnalysis with the index as a string, so the first footer banner reports "1", and it is set before the click listener is made. The header still gets no such call. A null first entry still means no header, and now also removes one left from an earlier reply. The launch methods that the home promotion layout and the notice activity use are unaffected, as is showShareDealLayer.

Tests should pin down the view counts above all: three banners followed by two leave one header and a footer group with two children, and three followed by one leave no footer group. A failed first request followed by a successful retry should show the banners and set isNeedWishFooter to false. A successful load followed by an empty reply should change neither the views nor that flag. Finally, a second pull while a banner request is pending should start no further banner request, and a pull after its reply should start one.

@@ -2,7 +2,9 @@
  * Shows a share-to-unlock topic page: a grid of deals loaded by id, with banner images above and
  * below it and a share overlay for one deal. On create, the code reads the launch extras, builds
  * the views, starts a banner request and a deal request, and then wires the listeners. The banner
- * request adds the first banner as the list header and the rest as a stacked footer. The deal list
+ * request adds the first banner as the list header and the rest as a stacked footer; it runs again
+ * on pull-to-refresh and on a retry from the error view, and a later reply updates those views in
+ * place. The deal list
  * arrives through handlerData or one of the load-failure callbacks, each of which picks a status
  * for baseLayout. A successful share hides prices in the grid and records the banner id in
  * preferences, and that stored value decides whether prices show on later visits.
@@ -97,10 +99,25 @@
     public ShareResultReceiver mShareResultReceiver;
     public TextView mWeiXinShareTV, mWeiFriendsShareTV;
     /**
-     * Banners from the banner request; null while a request is pending, then the first entry
-     * becomes the header and the rest become the footer.
+     * Banners from the last banner request that returned any, null until then; the first entry is
+     * the header and the rest are the footer. A pending or failed request leaves the list as it
+     * is, so it always describes the banners on screen.
      */
     public List<Banner> mBannerList;
+    /**
+     * Header image currently added to the list view; null while the list has no banner header.
+     */
+    private ImageView mHeadBannerView;
+    /**
+     * Footer group currently added to the list view, holding a spacer and an image for each footer
+     * banner; null while the list has no banner footer.
+     */
+    private LinearLayout mFootBannerLayout;
+    /**
+     * True from the start of a banner request until its reply arrives, so that only one runs at a
+     * time and replies cannot overtake each other.
+     */
+    private boolean mIsBannerLoading;
 
     /**
      * Read from the "start_info_id" extra; nothing shown here reads it afterwards.
@@ -121,18 +138,15 @@
 
     /**
      * Fetches the page's banners on a background task and, when the reply parses to a non-empty
-     * list, adds them to the list view; otherwise it only sets isNeedWishFooter.
+     * list, shows them in the list view in place of any earlier ones; any other reply leaves the
+     * banners on screen alone. It does nothing while an earlier banner request is still running.
      */
     private void initBannerData() {
+        if (mIsBannerLoading) {
+            return;
+        }
+
         BaseAsyncTask<Void, Void, String> bannerTask = new BaseAsyncTask<Void, Void, String>() {
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                // Clears the old list so that a stale result is never rebuilt while the new
-                // request is pending.
-                mBannerList = null;
-            }
-
             @Override
             public String doInBackground(Void... params) {
                 RequestParams2 requestParams2 = new RequestParams2();
@@ -163,20 +177,22 @@
             @Override
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (TextUtils.isEmpty(result)) {
-                    // No reply, so no footer banners will be added and the inherited flag keeps
-                    // its wish-footer behaviour.
-                    isNeedWishFooter = true;
-                    return;
+                mIsBannerLoading = false;
+                // Only a reply that carries banners replaces the list, so a failed refresh keeps
+                // the banners that are already shown.
+                if (!TextUtils.isEmpty(result)) {
+                    List<Banner> banners = JsonListParser.parseList(result, Banner.class);
+                    if (!ListUtils.isEmpty(banners)) {
+                        mBannerList = banners;
+                        initBannerView();
+                    }
                 }
-                mBannerList = JsonListParser.parseList(result, Banner.class);
-                if (!ListUtils.isEmpty(mBannerList)) {
-                    initBannerView();
-                } else {
-                    isNeedWishFooter = true;
-                }
+                // Banners take the place of the wish footer; without any, the inherited flag keeps
+                // its wish-footer behaviour.
+                isNeedWishFooter = ListUtils.isEmpty(mBannerList);
             }
         };
+        mIsBannerLoading = true;
         bannerTask.execute();
     }
 
@@ -202,52 +218,77 @@
     }
 
     /**
-     * Adds the first banner as the list header and any further banners as one vertical footer
-     * group. This runs on the UI thread from onPostExecute, after initView has created
-     * mSwipeListView.
+     * Shows mBannerList, which must not be empty: the first banner as the list header and any
+     * further banners as one vertical footer group. This runs on the UI thread from onPostExecute,
+     * after initView has created mSwipeListView, and runs again for every later reply with banners.
      */
     private void initBannerView() {
-        if (ListUtils.isEmpty(mBannerList)) {
-            isNeedWishFooter = true;
+        initHeadBannerView();
+        initFootBannerView();
+    }
+
+    /**
+     * Brings the footer group in line with the banners after the first one. An existing group is
+     * updated in place, and it leaves the list when no footer banner remains.
+     */
+    private void initFootBannerView() {
+        if (mBannerList.size() <= 1) {
+            if (mFootBannerLayout != null) {
+                mSwipeListView.removeFooterView(mFootBannerLayout);
+                mFootBannerLayout = null;
+            }
             return;
-        } else {
-            // Banners exist, so the banner footer takes the place of the wish footer.
-            isNeedWishFooter = false;
-        }
-
-        // init header
-        Banner headerBanner = mBannerList.get(0);
-        if (headerBanner != null) {
-            initHeadBannerView();
-        }
-
-        // init footer
-        if (mBannerList.size() > 1) {
-            LinearLayout bannerItemGroup = new LinearLayout(this);
-            bannerItemGroup.setOrientation(LinearLayout.VERTICAL);
-            // Starts at index 1 because index 0 is already the header; each footer banner follows
-            // a 15dp spacer, so three banners give two spacer and image pairs.
-            for (int i = 1; i < mBannerList.size(); i++) {
-                View space = new View(this);
-                ViewGroup.LayoutParams spaceParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(this, 15));
-                space.setLayoutParams(spaceParams);
-                bannerItemGroup.addView(space);
-
-                // init single banner
-                ImageView bannerImageView = initBannerImageView();
-                ImageLoader.display(bannerImageView, mBannerList.get(i).imgBigUrl);
-                Banner banner = mBannerList.get(i);
-                // The analytics position is the banner's index as a string, so the first footer
-                // banner reports "1".
-                banner.needAnalysis(i + "");
-                BannerClickListener clickListener = new BannerClickListener(this, banner);
-                bannerImageView.setOnClickListener(clickListener);
-                bannerItemGroup.addView(bannerImageView);
-            }
-            // Every footer banner goes into a single group, so only one footer view is added to
-            // the list however many banners there are.
-            mSwipeListView.addFooterView(bannerItemGroup);
-        }
+        }
+
+        boolean isNewFooter = mFootBannerLayout == null;
+        if (isNewFooter) {
+            mFootBannerLayout = new LinearLayout(this);
+            mFootBannerLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        // Starts at index 1 because index 0 is already the header.
+        for (int i = 1; i < mBannerList.size(); i++) {
+            Banner banner = mBannerList.get(i);
+            // The analytics position is the banner's index as a string, so the first footer
+            // banner reports "1".
+            banner.needAnalysis(i + "");
+            bindBannerView(getFootBannerImageView(i), banner);
+        }
+
+        // Drops the spacer and image pairs left over from a longer earlier list.
+        int usedChildCount = (mBannerList.size() - 1) * 2;
+        int extraChildCount = mFootBannerLayout.getChildCount() - usedChildCount;
+        if (extraChildCount > 0) {
+            mFootBannerLayout.removeViews(usedChildCount, extraChildCount);
+        }
+
+        // Every footer banner goes into a single group, so only one footer view is added to the
+        // list however many banners there are and however often they are refreshed.
+        if (isNewFooter) {
+            mSwipeListView.addFooterView(mFootBannerLayout);
+        }
+    }
+
+    /**
+     * Returns the footer image for the banner at the given list index, appending it to the footer
+     * group when it does not exist yet. Indexes must be asked for in ascending order from 1.
+     */
+    private ImageView getFootBannerImageView(int bannerIndex) {
+        // Each footer banner follows a 15dp spacer, so banner 1 is child 1, banner 2 is child 3
+        // and so on.
+        int childIndex = bannerIndex * 2 - 1;
+        if (childIndex < mFootBannerLayout.getChildCount()) {
+            return (ImageView) mFootBannerLayout.getChildAt(childIndex);
+        }
+
+        View space = new View(this);
+        ViewGroup.LayoutParams spaceParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(this, 15));
+        space.setLayoutParams(spaceParams);
+        mFootBannerLayout.addView(space);
+
+        ImageView bannerImageView = initBannerImageView();
+        mFootBannerLayout.addView(bannerImageView);
+        return bannerImageView;
     }
 
     /**
@@ -321,20 +362,40 @@
     }
 
     /**
-     * init head banner
+     * Shows the first banner as the list header, reusing the header image when there is one. A
+     * null first entry leaves the list without a banner header.
      */
     private void initHeadBannerView() {
-        // init header view
-        ImageView bannerImageView = initBannerImageView();
-        ImageLoader.display(bannerImageView, mBannerList.get(0).imgBigUrl);
-
-        // init header event
         Banner headerBanner = mBannerList.get(0);
-        BannerClickListener clickListener = new BannerClickListener(this, headerBanner);
-        bannerImageView.setOnClickListener(clickListener);
+        if (headerBanner == null) {
+            if (mHeadBannerView != null) {
+                mSwipeListView.removeHeaderView(mHeadBannerView);
+                mHeadBannerView = null;
+            }
+            return;
+        }
+
+        boolean isNewHeader = mHeadBannerView == null;
+        if (isNewHeader) {
+            mHeadBannerView = initBannerImageView();
+        }
+        bindBannerView(mHeadBannerView, headerBanner);
+
         // A header added after setAdapter is still shown here, as the same list already had its
         // adapter set in initView.
-        mSwipeListView.addHeaderView(bannerImageView);
+        if (isNewHeader) {
+            mSwipeListView.addHeaderView(mHeadBannerView);
+        }
+    }
+
+    /**
+     * Puts a banner's picture and click target on an image view, replacing those of any banner it
+     * showed before. The picture is requested even when its address is unchanged, so a refresh
+     * also repairs an image that failed to load.
+     */
+    private void bindBannerView(ImageView bannerImageView, Banner banner) {
+        ImageLoader.display(bannerImageView, banner.imgBigUrl);
+        bannerImageView.setOnClickListener(new BannerClickListener(this, banner));
     }
 
     /**
@@ -598,6 +659,8 @@
         }
         baseLayout.setLoadStats(1);
         againLoadData();
+        // The banner request may have failed along with the deals, so it is repeated as well.
+        initBannerData();
     }
 
     /**
@@ -629,7 +692,7 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ShareUnclockTopicActivity.class.getName());
         super.onCreate(savedInstanceState);
-        // Set before any banner reply; onPostExecute or initBannerView clears or resets it later.
+        // Set before any banner reply; onPostExecute updates it after each one.
         isNeedWishFooter = true;
         setView(R.layout.layer_share_deal_activity);
         setTitleBar(R.drawable.titile_bar_back_icon, "分享解锁", -1);
@@ -681,14 +744,15 @@
     }
 
     /**
-     * Pull-to-refresh reloads the first page without the full-page loading status, and is skipped
-     * while a load is running.
+     * Pull-to-refresh reloads the banners and the first page of deals without the full-page
+     * loading status, and is skipped while a load is running.
      */
     @Override
     public void onRefresh() {
         if (isLoading()) {
             return;
         }
+        initBannerData();
         initData(true, true);
     }
 
